When a model's versions are parsed, the step that walks them is dominated by a long run of field assignments for the fixed "All Versions" row. A reader has to get past all of it to reach the loop over the real versions. Make that step short enough to read at a glance, with the fixed row described in one place of its own. Stored rows, their order and error behaviour must stay the same.

The block under the "All Version record" comment does two jobs at once. It decides whether the model gets a placeholder, through versionKeys.hasNext(), and it spells out what that placeholder contains: fourteen lines of construction and assignments before the row goes into carVersionsTempActiveList. Only the decision belongs to walking the versions. The contents are constants apart from car_model_id, so they say nothing about the JSON, yet they stand between the iterator check and the while loop that handles real versions.

I want the condition and the add to stay where they are, and the building of the row to move into a private method that takes the model id and returns the finished row. The id is the only input the row needs, which makes this a clean line to cut along. Moving the hasNext() check or the list add into that method as well would hide from the reader when a row appears and that it comes before the real ones, so I leave both at the call. The method can be private and static, since it touches no instance state. ActiveCarDataUpdateDB extends this class and turns a flag off with setAddAllModelsVersionsRecord(false); the condition here is only hasNext(), and I keep it that way, so that setting gains no new effect on this row.

I considered dropping assignments that look like defaults, such as active = false or the empty strings. That would rest on how the entity initialises its fields, which still has to be checked, and null is not the same as "" once it is stored. Every value therefore stays explicit, including capacity as String.valueOf(-1). The id also stays a String parameter converted with Integer.valueOf, so the conversion still happens only when a row is really being built.

Take a model with car_model_id "42" and at least one version. Today the list receives a row with car_model_id 42, id -1, name "All Versions", capacity "-1" and position -1, and then the loop starts. With the row built separately, the same values arrive at the same point. With no versions, hasNext() is false and no placeholder is added, before and after. With car_model_id "abc" and one version, Integer.valueOf throws NumberFormatException before the add in both forms, so no half-filled placeholder reaches the list.

A test should pin down the three cases above: the complete placeholder as the first row for a model with versions, no row for an empty versions object, and NumberFormatException for a non-numeric id. Checking each field of the row matters most, because a lost assignment is the one mistake this kind of move invites. Two models in sequence are worth covering too: each must get its own row with its own car_model_id, which holds because a new object is created on every call.

@@ -236,21 +236,7 @@
 
             //All Version record
             if (versionKeys.hasNext()) {
-                CarVersionsActive carVersionsActiveALl = new CarVersionsTempActive();
-                carVersionsActiveALl.car_model_id = Integer.valueOf(car_model_id);
-                carVersionsActiveALl.id = -1;
-                carVersionsActiveALl.active = false;
-                carVersionsActiveALl.capacity = String.valueOf(-1);
-                carVersionsActiveALl.fuel_type = "";
-                carVersionsActiveALl.imported = false;
-                carVersionsActiveALl.label = "";
-                carVersionsActiveALl.name = "All Versions";
-                carVersionsActiveALl.popular = false;
-                carVersionsActiveALl.position = -1;
-                carVersionsActiveALl.published = false;
-                carVersionsActiveALl.transmission_type = "";
-                carVersionsActiveALl.url_slug = "";
-                carVersionsTempActiveList.add(carVersionsActiveALl);
+                carVersionsTempActiveList.add(createAllVersionsRecord(car_model_id));
             }
 
             while (versionKeys.hasNext()) {
@@ -270,6 +256,25 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds the "All Versions" placeholder row of one model. Only the model id varies.
+    private static CarVersionsActive createAllVersionsRecord(String car_model_id) {
+        CarVersionsActive allVersions = new CarVersionsTempActive();
+        allVersions.car_model_id = Integer.valueOf(car_model_id);
+        allVersions.id = -1;
+        allVersions.active = false;
+        allVersions.capacity = String.valueOf(-1);
+        allVersions.fuel_type = "";
+        allVersions.imported = false;
+        allVersions.label = "";
+        allVersions.name = "All Versions";
+        allVersions.popular = false;
+        allVersions.position = -1;
+        allVersions.published = false;
+        allVersions.transmission_type = "";
+        allVersions.url_slug = "";
+        return allVersions;
     }
 
     public boolean isAddAllModelsVersionsRecord() {
